Events persisted for a session can be written and pruned, but nothing can read them back. Code that wants a session's events today has to list the session directory itself and repeat the filter and sort order that pruning uses. It also has to know on its own which file names mark a high-priority event. We want a supported way to load all events of a session as their stored JSON, in the same order pruning uses, and optionally only the high-priority ones. Asking about a session that has no directory should give an empty result and must not create the directory.

Right now the store is write-only for events. persistEvent encodes the event to JSON and names the file "event" plus a ten-digit counter, with an underscore appended when eventWithHighPriority is set. It writes the file, then lists the session directory through a SessionFileFilter(3), sorts with a FileComparator(8), and deletes from the front until at most maxEvents remain. The other read paths, listSessionFiles and listSessionIds, deal with report directories and session ids, not with the events inside a session. Any caller that wants the events back has to rebuild that listing, filter and comparator by hand. Sooner or later it will pick a different order, or count files that pruning ignores.

The need follows from the file's own job. It already knows which files in a session directory are events, because the filter and comparator in persistEvent encode that. It also knows what a high-priority event looks like, because it writes the trailing underscore itself. Reading events back belongs next to that knowledge, not in a caller.

I start by pulling the filtered, sorted listing out of persistEvent into a private static helper that takes the session directory and returns the sorted list. persistEvent keeps its mkdirs call and then uses the helper. Its pruning loop is unchanged and walks exactly the same list it walks today. Sharing the listing is the point: the read path and the pruning path then see the same files in the same order, and a later change to the filter or comparator reaches both.

The underscore suffix becomes a private constant. persistEvent uses it in the name it builds, and a small public static check tests whether a file name ends with it. The naming comment above the name construction stays true: counter 42 with high priority still gives "event0000000042_", because the constant is the same underscore. Without the constant, the writer and the reader would each carry their own literal and could drift apart.

The new read method takes a session id and returns the JSON strings of its events. An overload adds a flag that keeps only high-priority events, and the one-argument form passes false. Before listing, the method checks whether the session directory exists as a directory and returns an empty list if it does not. I deliberately do not call mkdirs there. A read must not leave empty directories behind, because listSessionIds reports every directory under sessionsDir as a session id, and a read of an unknown id would otherwise create a phantom session. The explicit isDirectory check also means I do not depend on how safeArrayToList treats a null array. The existing comment about listFiles returning null for a missing directory shows that case is real.

For each listed file, the method skips it when the flag is set and the name lacks the suffix. Otherwise it reads the file with the existing readFile helper, which collects all bytes before decoding UTF-8, so multi-byte characters across chunk boundaries are safe. The content is added exactly as stored, with no decoding into SessionEvent objects. Callers get the same JSON that ReportSerializer.ENCODER produced, and the store does not have to guess how a caller wants to parse it.

Reads can race with writes. persistEvent on another thread may prune a file between the listing and the read, and then FileInputStream fails. I skip a file that cannot be read rather than failing the whole call or returning a partial list with an exception. The result is a snapshot of the events that were still readable at that moment. That matches how persistEvent swallows its own write failures, so the store stays quiet about files that come and go. The method therefore does not throw IOException, and callers do not need a try block for a best-effort read.

Order needs care. The result follows the FileComparator(8) order that pruning uses, and pruning deletes from the front. So the first entries are the ones pruning would remove first, which are probably the oldest. I will describe the order in the method comment as "the same order pruning uses" rather than claim chronological order. What the comparator does with the padded counter and the underscore suffix still has to be checked.

A worked example. Suppose a session directory holds event0000000000, event0000000001_ and event0000000002, and the filter accepts all three. Today a caller has no method to call and must do its own listing. After the change, reading without the flag returns three JSON strings in comparator order. Reading with the flag returns one string, the content of event0000000001_, since only that name ends in the suffix. For an id with no directory under sessionsDir, both forms return an empty list, and the directory still does not exist afterwards.

Nothing a caller uses today changes behaviour. persistEvent writes the same names, prunes the same files in the same order, and still creates the directory. listSessionFiles, listSessionIds and the static helpers are untouched, and no public name is renamed or removed. The file header says which methods write and which only read, so I extend it to name the new read path and to say that it never creates the session directory. persistEvent remains the only method that writes event files, so that sentence stays accurate.

I considered putting the flag on persistEvent's listing or sharing the mkdirs between both paths. Creating directories on read is the one thing the read must not do, and pruning does need the directory to exist, so the helper takes an already-resolved directory and leaves creation to the caller. I also considered returning File objects instead of contents. But then every caller would need readFile and the same error handling, which is the duplication this is meant to remove.

A test should write a few events with mixed priority through persistEvent and then check the full read and the high-priority read. It should check that a missing session yields an empty list and no new directory under sessionsDir. It should write more than maxEvents events and check that the read returns exactly what survived pruning, in the same order. It should also check that a file removed between listing and reading is skipped rather than causing a failure.

@@ -2,9 +2,11 @@
  * Writes events as UTF-8 JSON files into per-session directories, trims each directory to the
  * configured event limit, and lists report files and session ids from directories held by a
  * FileStore. persistEvent is the only method that writes event files: it names each file from a
- * per-instance counter, writes it, then prunes that same directory. listSessionFiles and
- * listSessionIds only read directory listings, and readFile, writeFile and deleteFiles are static
- * helpers that share no state.
+ * per-instance counter, writes it, then prunes that same directory. readEvents reads the event
+ * files of one session back in the same order that pruning uses, optionally keeping only
+ * high-priority events, and never creates the directory. listSessionFiles and listSessionIds only
+ * read directory listings, and readFile, writeFile and deleteFiles are static helpers that share
+ * no state.
  */
 package app.crash.storage;
 
@@ -50,6 +52,11 @@
     public static final ReportSerializer serializer = new ReportSerializer();
     public static final FileComparator fileNameComparator = new FileComparator(7);
     public static final SessionFileFilter prefixFilter = new SessionFileFilter(2);
+    /**
+     * Appended to the file name of high-priority events; written by persistEvent and recognised by
+     * isHighPriorityEvent.
+     */
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
 
     public final FileStore fileStore;
     public final SettingsProvider sessionReport;
@@ -76,7 +83,7 @@
         final String eventFileName = ToStringHelper.concat(
                         "event",
                         String.format(Locale.US, "%010d", currentEventCounter),
-                        eventWithHighPriority ? "_" : "");
+                        eventWithHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
         // A failed write is logged and swallowed, so the caller sees no error and the pruning
         // below still runs.
@@ -91,8 +98,7 @@
         // The directory is created if it is absent, because File.listFiles returns null for a
         // directory that does not exist.
         sessionDirectory.mkdirs();
-        final List<File> eventFiles = FileStore.safeArrayToList(sessionDirectory.listFiles(new SessionFileFilter(3)));
-        Collections.sort(eventFiles, new FileComparator(8));
+        final List<File> eventFiles = listEventFiles(sessionDirectory);
         // Deletes from the front of the sorted list until at most maxEvents remain; with 10 files
         // and a limit of 8, the first two in sorted order are removed.
         int size = eventFiles.size();
@@ -103,6 +109,48 @@
             FileStore.recursiveDelete(eventFile);
             size--;
         }
+    }
+
+    /**
+     * Reads back every event persisted for a session as its stored JSON, in the same order that
+     * persistEvent prunes them, so the events pruning would remove first come first. A session
+     * without a directory gives an empty list, and the directory is not created.
+     */
+    public List<String> readEvents(String sessionId) {
+        return readEvents(sessionId, false);
+    }
+
+    /**
+     * Like readEvents(String), but when highPriorityOnly is set only events that were persisted
+     * with high priority are returned.
+     */
+    public List<String> readEvents(String sessionId, boolean highPriorityOnly) {
+        final List<String> events = new ArrayList<>();
+        final File sessionDirectory = new File((File) fileStore.sessionsDir, sessionId);
+        // Reading must not create the directory, or listSessionIds would report the id as a session.
+        if (!sessionDirectory.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : listEventFiles(sessionDirectory)) {
+            if (highPriorityOnly && !isHighPriorityEvent(eventFile)) {
+                continue;
+            }
+            // A concurrent persistEvent may prune a file between listing and reading; such a file
+            // is skipped, so the result holds the events that could still be read.
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                continue;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether the event file was written by persistEvent with eventWithHighPriority set.
+     */
+    public static boolean isHighPriorityEvent(File eventFile) {
+        return eventFile.getName().endsWith(HIGH_PRIORITY_SUFFIX);
     }
 
     public ArrayList listSessionFiles() {
@@ -162,4 +210,14 @@
             writer.write(content);
         }
     }
+
+    /**
+     * Lists the event files of a session directory, filtered and sorted the same way for pruning in
+     * persistEvent and for reading back in readEvents.
+     */
+    private static List<File> listEventFiles(File sessionDirectory) {
+        final List<File> eventFiles = FileStore.safeArrayToList(sessionDirectory.listFiles(new SessionFileFilter(3)));
+        Collections.sort(eventFiles, new FileComparator(8));
+        return eventFiles;
+    }
 }
